The destination type chooser can be set up only once. After the first successful `init`, calling `init` again with another source type fetches the new destinations but keeps showing the old ones. If the first type had hidden the grid, because exactly one destination was enabled or the services flag is set, it stays hidden for every later type. A screen that changes its source type in place therefore offers destinations that are wrong for the chosen source.

Each `init` should show the destinations of the source type it was given, with the grid shown or hidden to suit that list. Callers that call `init` once must see no difference.

Today `init` always replaces `possibleDestinations` and then calls `setupRecyclerUsefulViewItem`. All the work in that method sits behind the condition `possibleDestinations != null && adapter == null`. The comment above the condition states the result: the adapter is built on the first call with a non-null list, and after that nothing happens. The new list is stored in the field but never reaches the screen. Visibility has a second flaw of its own. The method only ever calls `setVisibility(GONE)` and never makes the grid visible again, so once the grid is hidden it stays hidden.

I want each call to rebuild the grid from the list it just fetched. The `adapter == null` half of the guard goes. When the list is non-null, the method builds a new `DestinationTypeChooserRvAdapter` and sets it on the recycler, replacing whatever adapter was there. The adapter's API offers only its constructor and `setDefaultItem`, so it has no way to swap its items. A new adapter per source type is therefore the only route that does not reach into another class. That is also why I don't try to update the existing adapter in place.

Visibility must be decided both ways on every build. A plain `VISIBLE` when the grid should show would change first-call behaviour if the layout file ever starts the recycler in some other state. So I record the recycler's visibility in `registerWidget`, right after `findViewById`, in a new field, and restore that value when the grid should show. On the first call this gives exactly what happens today: the grid is either hidden or left as the layout made it. I also read the `is_asr24_services` flag once into a local, since both the visibility and the adapter's list depend on it.

A null list used to be a silent no-op. With re-initialisation, doing nothing would leave a stale grid for a type that has no destinations. For a null list I detach the adapter, set the field back to null and restore the recorded visibility, so the view returns to its state before any setup. On a first call this is indistinguishable from today. `setAdapter(null)` on a recycler that never had an adapter does nothing, and the visibility is set to the value it already has. After an earlier successful setup, however, `setDefaultItem` with a listener set now fails the same way it fails today when the first `init` got no list. The header already says the adapter exists only after a successful setup. I'll make it also say that a default does not carry over to a rebuilt grid.

Repeated calls for the same source type need care. Rebuilding would throw away the selection that `setDefaultItem` made on the current adapter, for no gain. So I remember the source type in a field. `init` returns early when an adapter exists and the requested type equals the remembered one. The check is written as `sourceType.equals(currentSourceType)` after a null test on `sourceType`, so a null type never matches and always goes through the fetch. The one trade-off is that a second `init` for the same type no longer refetches from `AppDataSource`. Today that refetch never reached the screen anyway, so nothing visible is lost.

The layout manager should be created once, not on every rebuild. I call `setupLayoutManager` only while `recyclerView.getLayoutManager()` is still null. `setupLayoutManager` stays public and unchanged. The filtering of enabled items moves into a small private helper with a for-each loop, because the setup method now has more branches and the index loop with two `get(i)` calls hid the intent. A second private helper holds the clearing for the null case.

Example one, with the flag off. First `init("A")` returns x and y, both enabled, and z, disabled. Two items are enabled, so the grid keeps its initial visibility and the adapter gets all three. Then `init("B")` returns w, enabled, and v, disabled. Today the grid still shows x, y and z and stays visible. Under the new code the adapter gets w and v, and because exactly one item is enabled the grid is set to `GONE`.

Example two runs the other way. First `init("B")` hides the grid because only w is enabled. Today a following `init("A")` leaves the hidden grid with w and v, so the user never sees x, y and z. Under the new code the adapter holds x, y and z and the grid goes back to its recorded initial visibility. With the flag on, both cases hide the grid and hand the adapter only the enabled subset, as before.

The caller in `DestinationBasedFragment` calls `init` once, then `setListener`, then `setDefaultItem`. It goes through the same path as before: one fetch, one layout manager, one adapter, the same hide rule and the same adapter list. The `setDefaultItem` comment about setting the listener first stays true. `dispatchItemClick` is passed to each new adapter, so a listener registered before a rebuild keeps receiving taps.

Tests should cover these points. A second `init` with a different type must produce an adapter with that type's items. A grid hidden for one type must come back for a type with two enabled items, and a grid visible for one type must be hidden for a type with exactly one. A repeated `init` with the same type must keep the existing adapter instance. A null list after a successful setup must leave the recycler without an adapter and at its initial visibility. A first call with the flag set must still hand over only enabled items.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a transfer destination type from a four-column right-to-left grid. init
  * fetches the destinations allowed for a source type from AppDataSource and builds the adapter
- * once. Item taps are forwarded to the registered DestinationTypeListener. init must run before
- * setDefaultItem, because the adapter exists only after a successful setup.
+ * for them; calling init again with another source type rebuilds the grid for that type. Item
+ * taps are forwarded to the registered DestinationTypeListener. init must run before
+ * setDefaultItem, because the adapter exists only after a successful setup, and a default chosen
+ * earlier does not carry over to a rebuilt grid.
  */
 package com.lannedor.mbank.view.destinationTypeChooserView;
 
@@ -28,6 +30,8 @@
     private DestinationTypeChooserRvAdapter adapter;
     private List<DestinationTypeChooserItem> possibleDestinations = null;
     private DestinationTypeListener listener;
+    private String currentSourceType = null;
+    private int initialRecyclerVisibility;
 
     public DestinationTypeChooserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +48,14 @@
 
     private void registerWidget() {
         recyclerView = findViewById(R.id.transferDestinationWidget_destinationTypeChooserRecycler);
+        initialRecyclerVisibility = recyclerView.getVisibility();
     }
 
     public void init(String sourceType) {
+        // Asking again for the type already shown keeps the current adapter and its selection.
+        if (adapter != null && sourceType != null && sourceType.equals(currentSourceType))
+            return;
+        currentSourceType = sourceType;
         possibleDestinations = AppDataSource.getInstance().getPossibleDestinations(sourceType);
         setupRecyclerUsefulViewItem();
     }
@@ -68,28 +77,48 @@
     }
 
     public void setupRecyclerUsefulViewItem() {
-        List<DestinationTypeChooserItem> mDestinationItems = new ArrayList<>();
-        // The adapter is built only once, on the first call with a non-null list; later init calls
-        // replace possibleDestinations but leave the shown items unchanged.
-        if (possibleDestinations != null && adapter == null) {
+        // Each call reflects the current possibleDestinations: a null list clears the grid, any
+        // other list replaces whatever adapter was shown before.
+        if (possibleDestinations == null) {
+            clearDestinations();
+            return;
+        }
+        if (recyclerView.getLayoutManager() == null)
             setupLayoutManager();
-            for (int i = 0; i < possibleDestinations.size(); i++)
-                if (possibleDestinations.get(i).isEnable())
-                    mDestinationItems.add(possibleDestinations.get(i));
 
+        boolean asr24Services = getResources().getBoolean(R.bool.is_asr24_services);
+        List<DestinationTypeChooserItem> mDestinationItems = collectEnabledDestinations(possibleDestinations);
 
-            // The grid is hidden when the flag is set or exactly one destination is enabled, for
-            // example three destinations with one of them enabled.
-            if (getResources().getBoolean(R.bool.is_asr24_services) || mDestinationItems.size() == 1)
-                recyclerView.setVisibility(GONE);
+        // The grid is hidden when the flag is set or exactly one destination is enabled, for
+        // example three destinations with one of them enabled; otherwise it gets back its initial
+        // visibility, since an earlier source type may have hidden it.
+        if (asr24Services || mDestinationItems.size() == 1)
+            recyclerView.setVisibility(GONE);
+        else
+            recyclerView.setVisibility(initialRecyclerVisibility);
 
-            // Only with the flag set does the adapter get the enabled subset; otherwise it gets
-            // every destination, disabled ones included.
-            adapter = new DestinationTypeChooserRvAdapter(mContext,
-                    getResources().getBoolean(R.bool.is_asr24_services) ? mDestinationItems : possibleDestinations,
-                    this::dispatchItemClick);
-            recyclerView.setAdapter(adapter);
-        }
+        // Only with the flag set does the adapter get the enabled subset; otherwise it gets
+        // every destination, disabled ones included.
+        adapter = new DestinationTypeChooserRvAdapter(mContext,
+                asr24Services ? mDestinationItems : possibleDestinations,
+                this::dispatchItemClick);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private List<DestinationTypeChooserItem> collectEnabledDestinations(List<DestinationTypeChooserItem> destinations) {
+        List<DestinationTypeChooserItem> enabled = new ArrayList<>();
+        for (DestinationTypeChooserItem destination : destinations)
+            if (destination.isEnable())
+                enabled.add(destination);
+        return enabled;
+    }
+
+    private void clearDestinations() {
+        // Returns the grid to its state before any setup, so no items of an earlier source type
+        // stay on screen.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        recyclerView.setVisibility(initialRecyclerVisibility);
     }
 
 
